A text print job leaves almost no trace of how it went. When the printer answers none of the commands, the job still returns 0 and nothing says so. When it stops with NO_PAPER, nobody can tell which command or line it had reached. The test page also silently leaves out the tail of a picture that does not fill its last row. We want the application log to show how each text job started, where it went wrong and how it ended, and to mention an incomplete picture. Return values and everything sent to the printer must stay as they are, and receipt contents must stay out of the log.

The text job sends one command at a time and looks at each reply with the same condition: the reply is not null and has 0x10 at byte 1. If that holds, it calls close() and returns NO_PAPER. If it does not hold, the job moves on. A null reply therefore takes the same route as a healthy one, and the only acknowledgement is a comment saying that a null reply does not stop the job.

That is a reasonable policy for printing, since one lost reply need not mean a lost receipt, but it hides the worst case. If every receiveResponse(15) returns null, the job walks through all its commands, closes and returns 0. The result is the same as for a job where the printer confirmed everything. Someone investigating a receipt that never came out has nothing to start from.

The paper case has a milder form of the same problem. All five checks return the same constant, so NO_PAPER at the very first command, when nothing has been printed, looks exactly like NO_PAPER on the last text line. For a cashier deciding whether to reprint, or for support reading a log later, that difference matters.

I want the logging where the decision is made. The condition is repeated word for word five times, so adding log calls beside each copy would mean five null branches and five messages that can drift apart. A single isNoPaper method taking the reply and a description of the step fits better: it holds the same test, and the five sites keep their own close() and return NO_PAPER. I leave sending and receiving out of it, because folding those in as well would reshape the job for no diagnostic gain.

The order inside isNoPaper matters. It counts the command first, then handles null by counting and logging it and returning false, and only then reads byte 1. That keeps the present short circuit, so getByte is never reached on a null reply. A non-null reply with any other value at byte 1 still returns false and logs nothing. I do not know from this code what other values mean, and logging them as faults would be a guess.

Individual messages are not enough on a long receipt, so I also keep two counters, sentCommands and unansweredCommands, and close each outcome with a summary. "6 of 6 commands got no reply" points at a dead or unpowered printer, while "1 of 40" points at a hiccup. The counters are fields reset when the job starts, because a method returning a boolean cannot hand back counts as well. Two text jobs running at once would mix their counts, but they would also be sharing one printer channel, and the counters influence only the log.

Take two lines, "ab" and "cd", with vertical_spacing 5 and a printer that never answers. Six commands go out: 1B53, the spacing command 1B1B3305, two text lines, 1B1B6410 and 1B54. Today the job returns 0 in silence. With the new code it still returns 0, but the log has a start entry with 2 lines and spacing 5, six "no reply to" entries, and "print job: finished, 6 of 6 commands got no reply".

Now let the printer answer normally until the second text line and then reply with 0x10 at byte 1. Today that gives NO_PAPER and no hint of where. With the new code the result is the same NO_PAPER, the channel is closed in the same way, and the log says "print job: NO_PAPER at text line 2 of 2 (2 bytes), 0 of 4 commands got no reply". The byte count is tmp.length - 1, since tmp already carries the 0x1D prefix by then and I want the size of the text itself.

Receipts can carry customer details, so the steps are described only by command code, line number and length, never by the line's content. The encoding failure deserves an entry too: it already closes the channel, prints the stack trace and throws a RuntimeException, but a job that logs its start should not simply vanish from the application log. I add one entry just before the throw and leave the exception alone. A null vertical_spacing shows as "unset" in the start entry, which tells the reader that no spacing command was meant to go out.

The picture on the test page has its own quiet loss. The row count is picData.length / 26, so 1310 bytes become 50 rows and the last 10 bytes are never sent; the comment there says as much, but the log does not. I log the row count for every picture and a second entry when picData.length % 26 is not zero. For 1300 bytes only the first entry appears. The announced row count and its two bytes stay as they are, because padding the last row would change what the printer receives. I also leave the replies to the picture commands uncounted, so the counters describe text jobs only.

The comment about null replies needs to say that they are now logged and counted, otherwise it describes only half of what happens. The log calls use AppLog.log with a plain string, which the class already calls elsewhere, so no import is needed. The volume is modest: a healthy text job adds two entries whatever its length, and only unanswered commands add one each.

A test with a fake channel should pin the results first: all-null replies still give 0, and a 0x10 reply at each of the five checks still gives NO_PAPER with no further commands sent. After that it should check the summary counts for both examples above, that a second job starts again from zero, and that no entry contains the printed text. For the picture, lengths 1300 and 1310 should both announce 50 rows, with the leftover entry appearing only for the second.

@@ -69,6 +69,11 @@
         // strings, so no blank last line is sent.
         String[] lines = gbkText.split("\\n");
 
+        sentCommands = 0;
+        unansweredCommands = 0;
+        AppLog.log("print job: start, " + lines.length + " lines, line spacing "
+                + (null == vertical_spacing ? "unset" : vertical_spacing.toString()));
+
         CommandFrame frame;
         ParsedFrame response;
         // Each command waits for its reply before the next one goes out. A reply with 0x10 at byte
@@ -78,7 +83,8 @@
         printer.sendPacket(frame);
         response = printer.receiveResponse(15);
         // A null reply, e.g. after a timeout, does not stop the job; only the 0x10 check does.
-        if (response != null && response.getByte(1) == 0x10) {
+        // isNoPaper logs and counts the null replies, so a silent printer shows up in the log.
+        if (isNoPaper(response, "command 1B53")) {
             close();
             return NO_PAPER;
         }
@@ -94,7 +100,7 @@
             frame = new CommandFrame(0x50, 0xC0, 10, HexUtil.hexToBytes("1B1B33" + space));
             printer.sendPacket(frame);
             response = printer.receiveResponse(15);
-            if (response != null && response.getByte(1) == 0x10) {
+            if (isNoPaper(response, "command 1B1B33" + space)) {
                 close();
                 return NO_PAPER;
             }
@@ -113,13 +119,18 @@
             } catch (UnsupportedEncodingException e) {
                 close();
                 e.printStackTrace();
+                AppLog.log("print job: gbk encoding failed at text line " + (i + 1) + " of "
+                        + lines.length + ", " + replySummary());
                 throw new RuntimeException(e);
             }
 
             frame = new CommandFrame(0x50, 0xC0, 10, tmp);
             printer.sendPacket(frame);
             response = printer.receiveResponse(15);
-            if (response != null && response.getByte(1) == 0x10) {
+            // Only the position and size are logged, without the 0x1D prefix; never the text.
+            String step = "text line " + (i + 1) + " of " + lines.length
+                    + " (" + (tmp.length - 1) + " bytes)";
+            if (isNoPaper(response, step)) {
                 close();
                 return NO_PAPER;
             }
@@ -130,7 +141,7 @@
         frame = new CommandFrame(0x50, 0xC0, 10, HexUtil.hexToBytes("1B1B6410"));
         printer.sendPacket(frame);
         response = printer.receiveResponse(15);
-        if (response != null && response.getByte(1) == 0x10) {
+        if (isNoPaper(response, "command 1B1B6410")) {
             close();
             return NO_PAPER;
         }
@@ -138,12 +149,47 @@
         frame = new CommandFrame(0x50, 0xC0, 10, HexUtil.hexToBytes("1B54"));
         printer.sendPacket(frame);
         response = printer.receiveResponse(15);
-        if (response != null && response.getByte(1) == 0x10) {
+        if (isNoPaper(response, "command 1B54")) {
             close();
             return NO_PAPER;
         }
         close();
+        // The result is 0 even when replies were missing, so the log has to tell the difference.
+        AppLog.log("print job: finished, " + replySummary());
         return 0;
+    }
+
+    /**
+     * Counters of the current text job, used only for the log. printText resets both at the start
+     * of a job.
+     */
+    private int sentCommands = 0;
+    private int unansweredCommands = 0;
+
+    /**
+     * Called once per command of a text job. True only when the reply has 0x10 at byte 1. A null
+     * reply gives false, so the job goes on, but it is logged and counted. step names the command
+     * in the log.
+     */
+    private boolean isNoPaper(ParsedFrame response, String step) {
+        sentCommands++;
+        if (response == null) {
+            unansweredCommands++;
+            AppLog.log("print job: no reply to " + step);
+            return false;
+        }
+        if (response.getByte(1) == 0x10) {
+            AppLog.log("print job: NO_PAPER at " + step + ", " + replySummary());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * E.g. "1 of 6 commands got no reply".
+     */
+    private String replySummary() {
+        return unansweredCommands + " of " + sentCommands + " commands got no reply";
     }
 
     /**
@@ -299,6 +345,12 @@
         // Integer division drops a trailing partial row: 1300 bytes give 50 rows, and 1310 also
         // give 50, with the last 10 bytes unsent.
         int rows = picData.length / 26;
+        int leftover = picData.length % 26;
+        AppLog.log("test page: bitmap of " + rows + " rows");
+        if (leftover != 0) {
+            AppLog.log("test page: bitmap has " + picData.length + " bytes, the last " + leftover
+                    + " do not fill a row and are not sent");
+        }
         // The row count follows four fixed bytes as low byte then high byte, e.g. 300 rows are
         // sent as 0x2C, 0x01.
         CommandFrame frame1 = new CommandFrame(0x50, 0xC0, 10, new byte[]{0x1B, 0x1D, 0x2F, 0x1A, (byte) rows, (byte) (rows >> 8)});
